The gold reward can silently lose ingots and can also corrupt the player's own items. The space check treats every gold ingot stack as room for the reward, including renamed or otherwise tagged ones. When there is enough room on paper, the reward is inserted in one call and whatever does not go in is dropped on the floor of nowhere. When there is too little room, plain ingots get merged straight into a renamed stack.

Every rewarded ingot should end up either in the inventory or at the killer's feet. Tagged gold stacks should be left alone.

The handler decides on 5 or 2 ingots and then makes one counting pass over the first 36 slots. An empty slot adds 64 to remainingSpace. Any slot whose item is Items.f_42417_ adds m_41741_ minus m_41613_. If that total is at least count, the whole goldIngotStack goes to m_36054_ in one call. Otherwise a second loop places ingots slot by slot, and whatever is left is passed to m_19983_.

The weak point is the test that decides whether a slot can take the reward. It compares only the item, m_41720_() == Items.f_42417_, and ignores whether the stack carries a tag. The reward stack is a fresh ItemStack with no tag. A renamed gold ingot, or one carrying lore or enchantments, is a different kind of stack for stacking purposes. m_36054_ will probably refuse to merge the reward into it, since inventory insertion normally requires matching tags. The counting pass still credits such a slot with all its free room, so the estimate and the actual insertion disagree.

That disagreement has two visible consequences.

The first is in the single-call branch. The return value of m_36054_ is ignored, and nothing looks at goldIngotStack afterwards. m_36054_ probably shrinks the stack it is handed by the amount it manages to place. Anything it cannot place just stays in a local variable that goes out of scope. Take count 5, one renamed gold stack of 10 with a limit of 64, and every other slot holding unrelated items. Today remainingSpace is 54, which is at least 5, so the one-call branch runs. The insertion finds no matching slot and no empty slot, and all 5 ingots vanish.

The second is in the fill branch. There the loop calls m_41769_ directly on any gold slot with room, so nothing stops it from growing a tagged stack. Take count 5, a renamed gold stack of 62 in slot 0 with a limit of 64, and no empty slot anywhere. Today remainingSpace is 2, which is below 5, so the fill loop runs. It grows the renamed stack to 64 and drops the remaining 3 through m_19983_. Two plain reward ingots have quietly become part of the player's named stack, and that is not what anyone expects from a reward.

I want one definition of "a slot that can take reward gold" and both loops should use it. A stack qualifies when its item is Items.f_42417_ and m_41782_ is false, meaning it carries no tag at all. The reward is built without a tag, so exactly those stacks are safe to merge with. This is also the condition under which m_36054_ should agree to merge, so the counting pass no longer overestimates. I considered a full same-item-same-tags comparison against goldIngotStack. The reward never has a tag, though, so checking for the absence of one says the same thing more plainly. It also keeps the helper independent of the local stack, and the fill branch deliberately does not use that stack.

The helper is small, static and private. It sits next to the handler and takes the slot stack. The counting pass then reads "empty counts 64, plain gold counts its free room". The fill loop's second branch reads the same way. Because both loops call the same predicate, they cannot drift apart again. I keep the empty-slot handling as it is, since both loops already agree on 64 there.

The helper alone does not quite close the loss, so the single-call branch needs a safety net. The counting pass only looks at slots 0 to 35. m_36054_ probably also considers the selected slot and the offhand, which makes a mismatch in the other direction possible, though harmless, because the offhand only adds room. There could also be insertion rules I do not control from here. After the call I check whether goldIngotStack is still non-empty with m_41619_. If it is, I hand it to m_19983_, the same drop path the fill branch already uses for its leftover. When everything fits, the stack is empty and nothing extra happens, so the normal case behaves exactly as today.

Under the new lines, the first example gives remainingSpace 0, because the renamed stack no longer counts and there are no empty slots. That is below 5, so the fill loop runs. It skips the renamed stack, places nothing, and drops all 5 through m_19983_. The second example also gives remainingSpace 0. The fill loop skips slot 0, the renamed stack stays at 62 with its name intact, and 5 plain ingots are dropped instead of 3.

A mixed case shows nothing regresses for ordinary gold. Take count 5, plain gold at 61 of 64, renamed gold at 20, and no empty slot. Today the estimate is 3 plus 44, which is 47, so the one-call branch runs. Probably 3 go into the plain stack and 2 are lost. With the change, the estimate is 3, which is below 5, so the fill loop puts 3 into the plain stack, leaves the renamed one alone, and drops 2. The comment's own example still holds: one plain gold slot at 61 of 64 and no empty slot gives space 3, 3 placed and 2 left over.

Edge cases. A full plain gold stack still yields canAdd 0 and is skipped by the existing check. An inventory holding only tagged gold and no empty slots now drops the whole reward rather than losing or absorbing it. Creative-mode insertion probably empties the stack itself, in which case the new check sees an empty stack and drops nothing. The stack passed to m_19983_ in the one-call branch is the local reward stack, which is used nowhere else afterwards, so passing it directly is safe.

The comments need to follow the code. The header comment says free gold space is measured and only mentions m_19983_ for the slot-by-slot path. It has to say that only empty slots and untagged gold count, and that both paths send their leftover to m_19983_. The handler's Javadoc lists the steps, and step 3 needs the untagged-only rule. The one-call leftover drop becomes its own step, which shifts the sound to step 5. The counting-pass comment describes "a gold slot", and that now has to say an untagged gold slot.

Nothing else changes. The amounts 5 and 2, the sound parameters, the server-side guard and the player filter all stay the same. The constructor keeps its signature, and the nested ClientModEvents class keeps its place among the public nested classes that the host enumerates.

A test should pin down three things. With an inventory of unrelated items plus one renamed gold stack, a kill must produce count ingots on the ground and leave the renamed stack's size and name untouched. With a plain gold stack that has partial room and no empty slots, the stack must be filled to its limit and only the difference dropped. With plenty of empty slots, the reward must land in the inventory and nothing must be dropped.

@@ -2,9 +2,10 @@
  * Gives gold ingots to a player who kills a living entity, handled on the server through the Forge
  * event bus. The constructor hooks commonSetup onto the mod bus and registers the instance on the
  * Forge bus, so onLivingDeath and onServerStarting receive events. The nested client class only
- * logs at client setup. onLivingDeath picks an amount, measures free gold space in the killer's
- * first 36 slots, then either inserts the stack in one call or fills slots one by one and passes
- * any leftover to m_19983_, and finally plays a sound at the killer.
+ * logs at client setup. onLivingDeath picks an amount, measures free space in the killer's first
+ * 36 slots, counting only empty slots and gold stacks without a tag, then either inserts the
+ * stack in one call or fills slots one by one; in both cases any leftover goes to m_19983_, and
+ * finally it plays a sound at the killer.
  */
 package com.example.examplemod;
 
@@ -62,7 +63,9 @@
      * 1. 判定击杀者是否为玩家（排除生物/方块/环境击杀）
      * 2. 击杀玩家给予5个金锭，击杀其他生物给予2个
      * 3. 背包空间不足时先填满背包，剩余的在玩家位置生成
-     * 4. 在玩家位置播放音效
+     *    （只与不带NBT的金锭堆叠加，改名/附魔等带NBT的金锭堆不参与计数也不会被塞入）
+     * 4. 一次性放入背包后若仍有剩余，同样在玩家位置生成，保证金锭不会丢失
+     * 5. 在玩家位置播放音效
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -95,13 +98,14 @@
         // 统计主背包（36格）中还能容纳的金锭数量
         int remainingSpace = 0;
         // Counting pass only, nothing is changed: a slot for which m_41619_ is true counts as 64,
-        // and a gold slot adds m_41741_ minus m_41613_, so a gold stack of 60 with a limit of 64
-        // adds 4.
+        // and an untagged gold slot adds m_41741_ minus m_41613_, so a plain gold stack of 60 with
+        // a limit of 64 adds 4. Tagged gold stacks (renamed and the like) add nothing, because the
+        // reward stack cannot merge with them.
         for (int i = 0; i < 36; i++) {
             ItemStack slotStack = killerPlayer.m_150109_().m_8020_(i);
             if (slotStack.m_41619_()) {
                 remainingSpace += 64;
-            } else if (slotStack.m_41720_() == Items.f_42417_) {
+            } else if (isPlainGoldStack(slotStack)) {
                 remainingSpace += slotStack.m_41741_() - slotStack.m_41613_();
             }
         }
@@ -118,7 +122,8 @@
                     int canAdd = Math.min(count - added, 64);
                     killerPlayer.m_150109_().m_6836_(i, new ItemStack(Items.f_42417_, canAdd));
                     added += canAdd;
-                } else if (slotStack.m_41720_() == Items.f_42417_) {
+                } else if (isPlainGoldStack(slotStack)) {
+                    // Same rule as the counting pass: a tagged gold stack is never grown here.
                     int canAdd = Math.min(count - added, slotStack.m_41741_() - slotStack.m_41613_());
                     // A full gold stack gives canAdd 0 and is skipped.
                     if (canAdd > 0) {
@@ -139,6 +144,11 @@
         } else {
             // 空间足够：直接放入背包
             killerPlayer.m_150109_().m_36054_(goldIngotStack);
+            // m_36054_ shrinks goldIngotStack by what it placed; anything it could not place stays
+            // in the stack and is dropped like the leftover above instead of being lost.
+            if (!goldIngotStack.m_41619_()) {
+                killerPlayer.m_19983_(goldIngotStack);
+            }
         }
 
         // 播放击杀反馈音效
@@ -150,6 +160,16 @@
                 0.5F, // 音效音量
                 0.8F + (level.f_46441_.m_188501_() * 0.4F) // 音效音调（随机波动）
         );
+    }
+
+    /**
+     * 判断背包格子里的物品能否与奖励金锭叠加：
+     * 奖励金锭不带任何NBT，只有同样不带NBT的金锭堆才可以合并
+     */
+    private static boolean isPlainGoldStack(ItemStack stack) {
+        // m_41782_ is true for a stack carrying a tag (custom name, lore, enchantments and the
+        // like); such a stack is left untouched and offers no room for the reward.
+        return stack.m_41720_() == Items.f_42417_ && !stack.m_41782_();
     }
 
     /**
